A send on a closed channel always fails with the bare message "Channel was closed". The message does not say how much was sent before the close, or whether the close carried a failure. The text should say both, so a refused send is readable from its message alone.

Today `send` checks `isClosed(senders, false)` at the top of its loop and throws `IllegalStateException("Channel was closed", closeCause)`. The cause is attached, but the message is identical for a plain `close(null)` and for a close with a failure. It also says nothing about where in the stream the close happened. Both facts are already in the channel. `senders` holds the send count below `CLOSED_BIT`, which is how `isClosed` compares it with `receivers`. `closeCause` holds the failure, if any.

I want to keep the exception type and the attached cause exactly as they are, and change only the message. I build the message in a small private helper next to `getCloseCause`. It masks `CLOSED_BIT` off `senders` the same way `isClosed` does and appends the cause's text when there is one. A helper keeps the throw line short and gives the wording one home. I considered putting the cause's message only in the cause chain, which is what happens today, but then anyone reading just the top-level message still cannot tell a failed close from a plain one.

The count is the number of send indexes taken, not strictly elements delivered. A pass that finds a cancelled receiver clears the cell and takes a fresh index, so the number can exceed the elements actually stored. I say so in the helper's comment rather than pretending it counts elements. For a count of 1 the wording is singular. Callers that catch the exception and read `getCause()` see no difference. A test that closes with a cause and then sends should still find that cause attached, and should now find its text in the message as well. Whether any existing test compares the exact message still has to be checked.

Take five sends followed by `close(null)`, then another send. Today that send gives "Channel was closed". With the new lines it gives "Channel was closed after 5 sends". Take one send followed by `close(new IllegalArgumentException("boom"))`. Today the message is again "Channel was closed". Afterwards it is "Channel was closed after 1 send with cause java.lang.IllegalArgumentException: boom", with the same exception still attached as the cause.

@@ -52,6 +52,20 @@
 
     public Throwable getCloseCause() {
         return closeCause;
+    }
+
+    // Message for a send refused by a closed channel. The count is the send indexes taken below
+    // CLOSED_BIT, including any skipped for cancelled receivers, so after 5 plain sends and a
+    // close it reads "Channel was closed after 5 sends".
+    private String closedMessage() {
+        long sent = senders & ~CLOSED_BIT;
+        String message = "Channel was closed after " + sent + (sent == 1 ? " send" : " sends");
+        if (closeCause == null) {
+            return message;
+        }
+        // The cause stays attached to the exception; its text is repeated here so the message
+        // alone tells a failed close from a plain one.
+        return message + " with cause " + closeCause;
     }
 
     // Unlimited: every cell is a buffer cell.
@@ -109,7 +123,9 @@
     public synchronized void send(Object element) {
         while (true) {
             if (isClosed(senders, false)) {
-                throw new IllegalStateException("Channel was closed", closeCause);
+                // The message carries the send count and the close cause, so a refused send can be
+                // read without unwrapping the cause.
+                throw new IllegalStateException(closedMessage(), closeCause);
             }
             // Each pass takes a fresh index, so a skipped cell is never used again; if
             // SEGMENT_SIZE were 32, index 70 would be cell 6 of segment 2.
